After registering, the adapter gives up on the push id after a fixed 20 polls at 500 ms intervals, about ten seconds. An app whose users are on slow networks cannot extend that, and one that wants a quicker answer cannot shorten it. Let an app set the limit in whole seconds through the manifest meta-data entry `com.quaranor.sdk.MEIZU_POLL_TIMEOUT_SECONDS`, kept within 1 to 60. Apps that do not set it must see today's behaviour, including the give-up warning text.

`fetchToken` calls `register` and then starts `pollPushId` on the IO executor. That function calls `getPushId` and, if the id is blank, schedules itself again after `POLL_INTERVAL_MS`, which is 500. The only bound is the constant `MAX_POLLS`, which is 20. When `attempt + 1 >= MAX_POLLS` holds, it logs a warning and passes null to the callback. An id that arrives a few seconds after the last poll is therefore missed by this call, and the app has no say in how long the wait should be.

The limit has to come from somewhere the app controls. Constructor parameters with defaults would compile, but `RomDetector` creates the adapter as `MeizuVendorAdapter()`, so an integrator could never reach them. The credentials already use `com.quaranor.sdk.` keys and are probably declared as manifest meta-data, so a key with the same prefix fits what an app already does. I express the option in seconds and leave the interval alone, because the total wait is what an app cares about, and shorter intervals would only mean more reflective calls.

The seconds are converted to a poll count with `seconds * 1000L / POLL_INTERVAL_MS`, and that count is passed along as `maxPolls`. With no entry, the value is 10, so `maxPolls` is 20 and the last call is attempt 19, exactly as now. With an entry of 30, the present code still gives up at attempt 19, after 19 waits or 9.5 seconds of scheduled delay. The new code gives up at attempt 59, after 59 waits or 29.5 seconds. An id that becomes available 15 seconds after registration yields null today and reaches the callback with that setting.

Bad values need a defined result. `Bundle.getInt` returns the supplied default when the entry is missing or is not an integer, so a value such as "30s" behaves like 10. An integer outside the range is clamped: 0 becomes 1 second, which is 2 polls, and 600 becomes 60 seconds, which is 120 polls. The lower bound keeps at least one retry after the first call, and the upper bound stops a typo from leaving the callback pending for many minutes. If the package lookup throws `NameNotFoundException`, the default applies as well.

The limit is read once, inside the IO block, so the manifest lookup stays off the calling thread and every step of one polling run uses the same number. The warning text hard-codes "10s", which would be false for any other setting, so it has to be computed from `maxPolls`. For 20 polls it still prints "20 polls (10s)". The comment that explains attempt 19 also has to describe the general case. A longer limit postpones the null that leads to the Registrar's backoff retry, so it still has to be checked that no shorter timeout applies there.

A test should pin the call count for a `getPushId` that always returns blank: 20 calls with no entry, 60 for 30, 2 for 0 and 120 for 600, each followed by exactly one null callback. Another should return an id on the 25th call and expect that id when the entry is 30.

@@ -7,6 +7,7 @@
 package com.quaranor.sdk.vendor.meizu
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.quaranor.sdk.internal.Logger
 import com.quaranor.sdk.internal.SdkExecutors
 import com.quaranor.sdk.vendor.Reflect
@@ -24,7 +25,11 @@
     companion object {
         private const val MANAGER = "com.meizu.cloud.pushsdk.PushManager"
         private const val POLL_INTERVAL_MS = 500L
-        private const val MAX_POLLS = 20  // 500 * 20 = 10s 上限
+        // App 可在 manifest 用 <meta-data> 覆盖轮询上限（整数秒）；未配置时为 10s，即 20 次。
+        private const val POLL_TIMEOUT_KEY = "com.quaranor.sdk.MEIZU_POLL_TIMEOUT_SECONDS"
+        private const val DEFAULT_TIMEOUT_SECONDS = 10
+        private const val MIN_TIMEOUT_SECONDS = 1
+        private const val MAX_TIMEOUT_SECONDS = 60
     }
 
     override fun isAvailable(context: Context): Boolean =
@@ -36,22 +41,38 @@
             ?: run { callback(null); return }
         Reflect.callStatic(MANAGER, "register", arrayOf(Context::class.java, String::class.java, String::class.java), arrayOf(context, appId, appKey))
         // 在 IO 线程轮询 getPushId(ctx)，直到拿到或超出次数上限。
-        SdkExecutors.io { pollPushId(context, 0, callback) }
+        SdkExecutors.io { pollPushId(context, 0, readMaxPolls(context), callback) }
     }
 
-    private fun pollPushId(context: Context, attempt: Int, callback: (String?) -> Unit) {
+    // Converts the configured timeout into a number of getPushId calls. A missing or non-integer
+    // entry gives the default; an integer outside the allowed range is clamped to it.
+    private fun readMaxPolls(context: Context): Int {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val seconds = (metaData?.getInt(POLL_TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS) ?: DEFAULT_TIMEOUT_SECONDS)
+            .coerceIn(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+        return (seconds * 1000L / POLL_INTERVAL_MS).toInt()
+    }
+
+    private fun pollPushId(context: Context, attempt: Int, maxPolls: Int, callback: (String?) -> Unit) {
         val id = Reflect.callStatic(MANAGER, "getPushId", arrayOf(Context::class.java), arrayOf(context)) as? String
         if (!id.isNullOrBlank()) {
             callback(id)
             return
         }
-        // attempt starts at 0, so attempt 19 is the twentieth getPushId call; since 19 + 1 >= 20,
-        // it gives up there, after 19 waits of POLL_INTERVAL_MS between calls.
-        if (attempt + 1 >= MAX_POLLS) {
-            Logger.w("meizu pushId not ready after ${MAX_POLLS} polls (10s)，交由 Registrar 退避重试")
+        // attempt starts at 0, so attempt maxPolls - 1 is the last getPushId call. With the default
+        // of 20 it gives up at attempt 19, after 19 waits of POLL_INTERVAL_MS between calls.
+        if (attempt + 1 >= maxPolls) {
+            val seconds = maxPolls * POLL_INTERVAL_MS / 1000
+            Logger.w("meizu pushId not ready after ${maxPolls} polls (${seconds}s)，交由 Registrar 退避重试")
             callback(null)
             return
         }
-        SdkExecutors.ioDelayed(POLL_INTERVAL_MS) { pollPushId(context, attempt + 1, callback) }
+        SdkExecutors.ioDelayed(POLL_INTERVAL_MS) { pollPushId(context, attempt + 1, maxPolls, callback) }
     }
 }
